The stream screen's code is harder to follow than its job requires. One setup method fills in the title, prepares orientation handling and configures the player. It also keeps the stream address in a field, though setup only passes it on to the player. The double-click handler buries the switch between fullscreen and portrait several levels deep, and each branch sets the state by hand. Please simplify both, so that each step reads on its own and the fullscreen state changes in one spot. The title, stream, player settings, orientation and double-click behaviour must all stay exactly as they are.

The two awkward spots here are initData and onEventBusData. Neither is wrong in what it does. Both make a reader hold more in mind than the work needs: initData runs several unrelated jobs together, and onEventBusData hides a two-way switch inside an anonymous Runnable inside a condition. I want to straighten both without altering anything the user of the screen can notice.

In initData, the "storagePort" extra goes into the field mStoragePort, the "monitorName" extra goes into a local and then onto mRtmpName, OrientationUtils is created and put into portrait, and after that the GSYVideoOptionBuilder chain starts. Further down that chain, setUrl(mStoragePort) picks the address up again. The field therefore acts as a parameter between two parts of the same setup. Being a private String beside the view fields, it suggests that the address is state that matters for the life of the screen, and a reader has to search the class to learn that it is not.

The remedy is to make initData a short outline: set the title, prepare the orientation helper, start the stream with its address. The orientation part becomes initOrientationUtils and the player part becomes startStreamPlayback, which takes the address as an argument named streamUrl. Once the address travels as an argument, mStoragePort has no purpose and can go. I considered only turning the field into a local variable and leaving the method whole. That would cure the misleading field but would still leave three jobs in one body, separated only by blank lines and comments.

The order of setup matters more than its shape. The title is still set first, the orientation helper is still created, disabled and sent to portrait before the player is built, and the builder still gets the same settings in the same sequence. The one small shift is that "storagePort" is now read after the orientation step and not at the very top. Reading an extra has no side effect, and nothing in the orientation step touches the Intent, so the value is the same. The builder's local variable also disappears, because the chain can begin directly at the constructor call.

In onEventBusData, the condition on isConfiguration tests the negated flag, and each branch then assigns the opposite value before it acts. That is a toggle written as two assignments. I move it into toggleFullscreenPlayback, which flips the flag once and then branches on the new value: true means enter fullscreen, false means go back to portrait. The flag is still updated before any orientation or player call, as it is now, so code that those calls might trigger sees the same flag.

Two double-clicks show that the results match. With isConfiguration false, the present lines set it to true, call resolveByClick and then startWindowFullscreen with true, true. The new lines flip false to true, take the first branch and make the same two calls. On the next event, with the flag true, the present lines take the else branch, set false and call backToProtVideo. The new lines flip true to false and call backToProtVideo as well. A message with any other text, say "singleClick", fails the equals check in both and leaves the flag alone.

There is a tempting further step: change the subscription from ThreadMode.POSTING to the main-thread mode and drop runOnUiThread. I am leaving that alone. It would hand the thread switch to EventBus, which can differ in how an exception in the handler surfaces and in what happens to an event still queued when the subscriber is unregistered. Those are behavioural questions and do not belong in a simplification. runOnUiThread with a method reference keeps today's semantics: it runs at once when the post comes from the main thread and is queued otherwise.

Because the toggle is now an ordinary method, it could be called from the wrong thread by later code, which the anonymous Runnable made unlikely. Its comment therefore says that it must run on the main thread. The explanation of why orientation following is disabled moves with the code it describes and becomes the comment on initOrientationUtils, so that reasoning is kept.

Nothing changes for callers. MonitoringListAdapter opens this screen through an Intent for RtmpActivity, and CamerasTest refers to the class itself; both extras keep their names, and onEventBusData keeps its signature and annotation. The new methods are private. The one thing still to be checked is that BaseActivity does not already declare methods with these names and parameters, which seems improbable given how specific they are.

A test worth having would start the activity with both extras, check the title text, then deliver "doubleClick" twice and check that the first enters fullscreen and the second returns to portrait, with an unrelated message in between making no difference. Delivering one event from a background thread would pin down that the view work still lands on the main thread. Such a test should pass on the present code as well as the new code, which is the right standard for a change meant to preserve behaviour.

@@ -32,7 +32,6 @@
 public class RtmpActivity extends BaseActivity {
 
     private TextView mRtmpName;
-    private String mStoragePort;
     /**
      * Set to true in onPause and false in onResume; onConfigurationChanged skips the player's
      * fullscreen handling while it is true.
@@ -61,27 +60,37 @@
     }
 
     private void initData() {
-        mStoragePort = getIntent().getStringExtra("storagePort");
-        String monitor_name = getIntent().getStringExtra("monitorName");
-        mRtmpName.setText(monitor_name);
+        Intent intent = getIntent();
+        mRtmpName.setText(intent.getStringExtra("monitorName"));
+        initOrientationUtils();
+        startStreamPlayback(intent.getStringExtra("storagePort"));
+    }
 
-        // Automatic orientation following is disabled and the screen is forced to portrait, so
-        // fullscreen changes only when a double-click event arrives.
+    /**
+     * Automatic orientation following is disabled and the screen is forced to portrait, so
+     * fullscreen changes only when a double-click event arrives.
+     */
+    private void initOrientationUtils() {
         orientationUtils = new OrientationUtils(this, mSampleControlVideo);
         orientationUtils.setEnable(false);
         orientationUtils.backToProtVideo();
+    }
 
-        GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
+    /**
+     * Configures the player for the given stream and starts playing it.
+     */
+    private void startStreamPlayback(String streamUrl) {
         // Touch gestures and automatic rotation are off, so the player's own controls cannot
         // change orientation. Caching while playing is disabled, which suits a live stream URL.
-        gsyVideoOption.setIsTouchWiget(false)
+        new GSYVideoOptionBuilder()
+                .setIsTouchWiget(false)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
                 .setAutoFullWithSize(true)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setThumbPlay(true)
-                .setUrl(mStoragePort)
+                .setUrl(streamUrl)
                 .setCacheWithPlay(false)
                 .setVideoTitle("")
                 .build(mSampleControlVideo);
@@ -95,21 +104,22 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventBusData(MessageWrap message) {
         if ("doubleClick".equals(message.message)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isConfiguration) {
-                        isConfiguration = true;
-                        orientationUtils.resolveByClick();
-                        mSampleControlVideo.startWindowFullscreen(RtmpActivity.this, true, true);
-                    } else {
-                        isConfiguration = false;
-                        orientationUtils.backToProtVideo();
-                    }
-                }
-            });
+            runOnUiThread(this::toggleFullscreenPlayback);
         }
+    }
 
+    /**
+     * Enters fullscreen, or returns to portrait if fullscreen was entered by the previous call.
+     * Must run on the main thread, because it changes views.
+     */
+    private void toggleFullscreenPlayback() {
+        isConfiguration = !isConfiguration;
+        if (isConfiguration) {
+            orientationUtils.resolveByClick();
+            mSampleControlVideo.startWindowFullscreen(this, true, true);
+        } else {
+            orientationUtils.backToProtVideo();
+        }
     }
 
     @Override
